Binding a password row in the list does more work than it needs to. Each time a row scrolls back into view, its stored email is decrypted again, its card colours are recomputed even when the recycled view already has them, and a new click listener is allocated. All of this runs on the main thread during scrolling. Make rebinding password rows cheap, so that work already done for the current list is not repeated. What each row shows, what a tap opens and the full redraw in setPasswords must stay as they are.

The hot path in this adapter is the password branch of onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with a recycled holder, so its cost is paid in the middle of a scroll. Anything done there should depend on the row being bound and should not repeat work whose result is already known.

Today the branch does three kinds of repeated work. It calls decrypt() on passEmail at every bind. It blends passColor toward white and builds a new ColorStateList, with two new int arrays and an outer array, at every bind. It also creates a new click listener that captures the row's password. None of these results is kept anywhere, so scrolling down and back up pays for all of them twice.

The decryption is probably the most expensive of the three. I have not looked inside decrypt(), but any real cipher call costs far more than setting a text or a colour. Its input is the stored string, and the same stored string has to give the same readable email, otherwise the row would be useless. That makes the stored string a sound key for remembering the result.

I considered remembering the last stored email in the holder and skipping the call when it matches. That would help very little during scrolling, because a recycled holder is normally handed to a different row with a different email. The result has to outlive the holder, so it belongs in the adapter. A plain HashMap from stored email to decrypted email, filled with getOrPut on first bind, does this and keeps decryption lazy: rows that are never reached are never decrypted.

Decrypting everything up front in setPasswords is the other obvious choice, and I reject it. It would move the whole cost to one moment on the main thread and would decrypt rows nobody scrolls to. It would also move any exception from decrypt() out of the bind of the affected row and into setPasswords. With lazy filling, a failing call still throws from the same bind, and getOrPut stores nothing for it.

The map needs a limit and a point at which it is emptied. setPasswords is the natural place, since it already replaces the whole list and redraws every row. Clearing there means the map holds at most one entry per distinct stored email in the current list, and nothing from an earlier list stays in memory. The price is that rows in view are decrypted once more after each replacement, which is no more than they cost today.

The colours are a different case, and here the holder is the right place. The title text, the indicator, the card background and the ripple all derive from the single value passColor, and the views keep whatever they were last given. If the holder remembers the colour it was last tinted with, it can return early when the next row has the same one. Passwords probably draw their colours from a small palette, so neighbouring rows will often match.

Take a holder that shows a password with colour 0xFFFF0000 and is then reused for another password with the same colour. At present the second bind blends again to reach the same 0xFFFFE5E5 card and allocates a ripple equal to the one already set. With the remembered colour, the second bind finds 0xFFFF0000 equal to tintedColor and touches none of the four colours. If the next password is 0xFF0000FF instead, the values differ, so the card becomes 0xFFE5E5FF and the title, indicator and ripple become blue, exactly as now.

A freshly created holder must always be tinted, whatever the first colour is. An Int default such as 0 would be wrong, because 0 is a legal colour value and a first row with that value would keep the colours from the layout. I therefore make the remembered colour a nullable Int that starts as null, which no real colour equals. The assignment comes after the setters, so it only records a colour that has been applied.

For the click, one listener per holder is enough if it reads the password from the holder when the tap happens. I set it in onCreateViewHolder, and each bind stores its password in the holder. I prefer this to looking up passwords by adapter position inside the listener, because that position can be unavailable while a layout is pending, and then the tap would be lost. Storing the bound object keeps today's meaning: the tap opens the password that the row was last bound to. The check that context is a MainActivity stays in the listener. DemoActivity builds this adapter with itself, so a tap there still does nothing unless that class happens to extend MainActivity.

The comment in setPasswords says that no diff is computed, which suggests DiffUtil as another route. I leave that alone. The class comment notes that binding a header reads a shared preference to decide on its image, so a header skipped by a diff could keep an image the user has just switched off. Finer notifications would also bring item animations that the list does not play today. More to the point, a diff does nothing for scrolling, which is where this cost recurs.

As a second example, suppose one row's stored email is bound, scrolled away and bound again into another holder. Now decrypt() runs twice for it. Afterwards the first bind fills the map and the second reads from it, so decrypt() runs once and emailView gets the same text both times. Two passwords that share an identical stored string also share one entry. If a Password object gets a new passEmail in place, the new string is a new key, so the row cannot show the old address.

Failures should stay where they are. The bind still asserts passEmail before it sets the email text and passColor before it tints, in that order, so a null in either field throws at the same step as before. The map is only used from setPasswords and onBindViewHolder, which both belong on the main thread, so it needs no locking. The state array for the ripple never varies, so one shared instance in the companion object can serve every ColorStateList.

A test should pin the visible results and not the internals. Binding one holder to a red password, then a blue one, then a red one again should leave title, indicator and card in the colours of the last. Binding it to two passwords of the same colour should update the title and email text and still leave the right tint. Tapping after a rebind should open the second password, not the first. After setPasswords with a changed email, the row should show the new address. The class comment also has to change, since it says that each bind runs the email through decrypt().

@@ -3,9 +3,11 @@
  * ListItem reports its own view type, and that number picks both the layout built in
  * onCreateViewHolder and the branch taken in onBindViewHolder. setPasswords swaps in a whole new
  * list and redraws every row. Binding a header reads a shared preference to decide whether to show
- * its image. Binding a password tints its card from the stored colour, runs the stored email
- * through decrypt(), and sends taps to MainActivity. lastAnimatedPosition is kept across all bind
- * calls, so each position fades in only the first time it is reached.
+ * its image. Binding a password tints its card from the stored colour, unless the recycled card
+ * already has that tint, and shows the decrypted email. Each stored email goes through decrypt()
+ * once per list, on the first bind that needs it. Taps on a card go to MainActivity through one
+ * listener per holder. lastAnimatedPosition is kept across all bind calls, so each position fades
+ * in only the first time it is reached.
  */
 package app.ui.adapter
 
@@ -58,6 +60,37 @@
         var emailView: TextView = itemView.findViewById(R.id.email)
         var cardView: MaterialCardView = itemView.findViewById(R.id.rootView)
         var colorIndicatorView: MaterialCardView = itemView.findViewById(R.id.password_color_indicator)
+
+        /**
+         * The password this row was last bound to. The click listener reads it when the card is
+         * tapped, so the listener itself never has to be replaced.
+         */
+        var password: Password? = null
+
+        /**
+         * The password colour the views have now, or null while they still have the colours from
+         * the layout.
+         */
+        private var tintedColor: Int? = null
+
+        /**
+         * Colours the row from the password colour. Does nothing if the row already has that tint.
+         */
+        fun tint(color: Int) {
+            if (color == tintedColor) {
+                return
+            }
+            titleView.setTextColor(color)
+            colorIndicatorView.setCardBackgroundColor(color)
+            // The card is the password colour moved 90% toward white.
+            // Pure red 0xFFFF0000 gives about 0xFFFFE5E5 (0 * 0.1 + 255 * 0.9 = 229.5,
+            // truncated to 229).
+            cardView.setCardBackgroundColor(ColorUtils.blendARGB(color, Color.WHITE, .90f))
+            // The ripple uses the full, unblended password colour while the card is pressed,
+            // so it stands out against the pale card.
+            cardView.setRippleColor(ColorStateList(PRESSED_STATES, intArrayOf(color)))
+            tintedColor = color
+        }
     }
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -92,9 +125,22 @@
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * Decrypted emails of the current list, keyed by the stored email. Entries are added when a row
+     * is first bound, and setPasswords empties the map.
+     */
+    private val decryptedEmails = HashMap<String, String?>()
+
+    companion object {
+        // The only state of the card ripple. It is the same for every colour, so all rows share it.
+        private val PRESSED_STATES = arrayOf(intArrayOf(android.R.attr.state_pressed))
+    }
+
     //Set passwords
     fun setPasswords(consolidatedPasswords: List<ListItem>) {
         passwords = consolidatedPasswords
+        // Keeps the map from growing with emails that are no longer in the list.
+        decryptedEmails.clear()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -122,7 +168,17 @@
             }
             1 -> {
                 val view: View = inflater.inflate(R.layout.password_item, parent, false)
-                PasswordViewHolder(view)
+                val holder = PasswordViewHolder(view)
+                // The listener opens whichever password the holder is bound to at the time of the
+                // tap. If the adapter was built with a Context that is not a MainActivity, taps do
+                // nothing.
+                holder.cardView.setOnClickListener {
+                    val password = holder.password
+                    if (password != null && context is MainActivity) {
+                        (context as MainActivity).openItemDialog(password)
+                    }
+                }
+                holder
             }
             2 -> {
                 val view: View =
@@ -169,30 +225,13 @@
 
                 holder.titleView.text = password.passName
                 // passEmail must be non-null. Only the email is decrypted; the title is shown as
-                // stored.
-                holder.emailView.text = password.passEmail!!.decrypt()
-                holder.titleView.setTextColor(password.passColor!!)
-                holder.colorIndicatorView.setCardBackgroundColor(password.passColor!!)
-                // The card is the password colour moved 90% toward white.
-                // Pure red 0xFFFF0000 gives about 0xFFFFE5E5 (0 * 0.1 + 255 * 0.9 = 229.5,
-                // truncated to 229).
-                holder.cardView.setCardBackgroundColor(ColorUtils.blendARGB(password.passColor!!, Color.WHITE, .90f))
-                // The ripple uses the full, unblended password colour while the card is pressed,
-                // so it stands out against the pale card.
-                holder.cardView.setRippleColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                        intArrayOf(password.passColor!!)
-                    )
-                )
-
-                // The listener captures this row's password. If the adapter was built with a
-                // Context that is not a MainActivity, taps do nothing.
-                holder.cardView.setOnClickListener {
-                    if (context is MainActivity) {
-                        (context as MainActivity).openItemDialog(password)
-                    }
-                }
+                // stored. Later binds of the same stored email reuse the first result.
+                val storedEmail = password.passEmail!!
+                holder.emailView.text = decryptedEmails.getOrPut(storedEmail) { storedEmail.decrypt() }
+                holder.tint(password.passColor!!)
+
+                // The click listener set in onCreateViewHolder opens this password.
+                holder.password = password
             }
             2 -> {
                 val nativeAd: UnifiedNativeAd? = null
